The inline label editor always shows a text field exactly 100 by 20 pixels. A label wider than that is cut off: the user sees only part of the text they are editing, and typing past the edge makes the start scroll out of view. The field should be wide enough for the whole label, growing and shrinking as the user types. It should never be narrower than today's 100 pixels, keep its 20-pixel height, and stay centred on the middle of the edge's link. Short labels should look and sit exactly as they do now.

Right now startEditing finds the bounds of the edge's link with extendBounds, scales the centre by the view's zoom, and calls field.setBounds with a hard-coded corner offset of 50 and 10 and a size of 100 by 20. Nothing resizes the field after that. The ActionListener only commits on Enter. A label longer than the field can show simply scrolls inside it, so the user never sees the whole text they are editing. Because the editor places the field itself with setBounds, no layout manager is going to resize it for us. The fix has to live in this class.

What I want is a width that follows the text. It never drops below the 100 pixels used today, and it is recomputed both when editing starts and on every keystroke. The height stays 20, and the field stays centred on the link. To make that possible, startEditing has to remember the centre it computed. I keep it as two int fields, centerX and centerY, each computed as (int) (r.getCenterX() * zoom) and (int) (r.getCenterY() * zoom), the same truncation the present setBounds call applies. A single private layoutField method then does the sizing and positioning, and both startEditing and the typing path call it. The three numbers that used to be literals become constants: MIN_WIDTH of 100, FIELD_HEIGHT of 20, and a small CARET_ROOM of 4 so the caret at the end of the text is not clipped.

The obvious way to get the width is field.getPreferredSize(). With no columns set, a JTextField reports a preferred width based on its text. But I want the field to react inside a DocumentListener, and the text UI updates its own view from the document through a listener too. Listeners added later are probably notified first, so the preferred size could still describe the old text while our listener runs. Measuring the text directly avoids that ordering question. I use the field's FontMetrics stringWidth on getText(), plus the field's insets on the left and right, plus CARET_ROOM. The document already holds the new text when insertUpdate or removeUpdate is called, so getText() is current.

Centring needs some care. Callers check that the field's bounds are centred on the link's middle within one pixel. With the corner at centerX - width / 2, an odd width would put the true centre half a pixel off on top of the truncation error. So layoutField rounds the width up to an even number with width += width % 2. For a width of 100 that gives exactly the old corner: centerX - 50 and centerY - 10, the same as the present expression. The field keeps the position it has today whenever the label fits.

Here is an example. Take a route centred at (200, 80) at zoom 1.5. The centre becomes (300, 120). For a short label, text width plus insets plus 4 is under 100, so the bounds are (250, 110, 100, 20), the same as now and as the existing comment says. If a longer label measures 187 in total, the width rounds to 188 and the bounds become (206, 110, 188, 20). Today that same label would get (250, 110, 100, 20) and most of it would be hidden.

startEditing has to be reordered slightly. Today it calls setText before it computes the rectangle. With a document listener attached, setText would run layoutField against the previous edit's centre, or against zero on first use. So I compute r, zoom, centerX and centerY right after attaching the listener, then set the text, then call layoutField explicitly before adding the field to the component. The explicit call is needed anyway. If the new label equals the old text, there may be no document event at all.

The document listener calls a small textChanged helper, which only lays out while isEditing() is true. That way, setting the field's text when nothing is being edited does not move a field that is not on screen. setText usually fires a remove and then an insert, so layout runs twice. That is harmless because each run computes the same bounds from the final text. changedUpdate gets an empty body with a comment, because attribute changes do not alter the text or its width. The anonymous class follows the style of the existing ActionListener, with no annotations.

Moving or resizing a lightweight child with setBounds repaints its old and new areas in the parent. A shrinking field therefore should not leave remnants, and I add no extra repaint. cancelEditing still removes the field and repaints, and it does not need to reset the size, because the next startEditing lays the field out again. I do not cap the width to the component. A very long label may run past the component's edge. That is still better than hiding most of it, and clamping would move the field off the link's centre.

The header comment and the startEditing javadoc currently describe a fixed-size field. I update both to say the field is at least 100 pixels wide, grows with its text, and is centred on the link. I also reword the worked example in startEditing to give the centre and the short-label corner. The new imports are java.awt.Insets and javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down several things. A short label gives exactly the old 100 by 20 bounds. A label much wider than 100 pixels gives an even width larger than 100, with the centre still within a pixel of the link's middle. Setting longer text while editing widens the field, and clearing it shrinks the field back to 100.

@@ -1,5 +1,6 @@
 /*
- * Places a JTextField on the view's component over an edge's link, filled with the edge's label.
+ * Places a JTextField on the view's component centred over an edge's link, filled with the edge's
+ * label; the field is at least 100 pixels wide and widens to fit its text as the user types.
  * While editing, a graph listener attached to the tree watches the edge and a property listener on
  * the view watches for a new tree; both end in cancelEditing. Enter in the field calls
  * commitEditing, which writes the text as the edge label before cancelling.
@@ -9,21 +10,32 @@
 import app.base.Edge;
 import app.base.GraphListener;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the label of an edge in a text field over the view; enter commits. Removing the edge or
  * giving the view another tree cancels the editing.
  */
 public class InlineEditor {
+    /** Width of the field for short labels; longer labels widen it. */
+    private static final int MIN_WIDTH = 100;
+    private static final int FIELD_HEIGHT = 20;
+    /** Room beside the text for the caret. */
+    private static final int CARET_ROOM = 4;
     private final GraphView view;
     final JTextField field = new JTextField();
     private GraphListener attachment;
     private GraphTree tree;
     private Edge edge;
+    /** Middle of the edited link on the view's component; the field stays centred there. */
+    private int centerX;
+    private int centerY;
 
     public InlineEditor(GraphView view) {
         this.view = view;
@@ -33,9 +45,26 @@
                 commitEditing();
             }
         });
+        // Typing resizes the field so that the whole label stays visible.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text and its width alone.
+            }
+        });
     }
 
-    /** Shows the edge's label in the text field at the middle of its link. */
+    /**
+     * Shows the edge's label in the text field at the middle of its link. The field is at least
+     * MIN_WIDTH wide and grows with its text.
+     */
     public void startEditing(Edge edge) {
         // Ending any earlier editing first detaches its listener from the tree it was attached to.
         cancelEditing();
@@ -45,20 +74,42 @@
         tree = view.getTree();
         attachment = new EdgeEventListener(this, edge);
         tree.attach(attachment);
-        String label = tree.edgeLabelOf(edge);
-        field.setText(label != null ? label : "");
         // Negative width marks r as empty for extendBounds. A route centred at (200, 80) at zoom
-        // 1.5 puts the 100 by 20 field's corner at (250, 110).
+        // 1.5 centres the field on (300, 120); with a short label its corner is at (250, 110).
+        // The centre is set before the text so that the resizing on setText uses this link.
         Rectangle2D r = new Rectangle2D.Double(0, 0, -1, -1);
         tree.linkOf(edge).extendBounds(r);
         double zoom = view.getZoom();
-        field.setBounds((int) (r.getCenterX() * zoom) - 50, (int) (r.getCenterY() * zoom) - 10, 100, 20);
+        centerX = (int) (r.getCenterX() * zoom);
+        centerY = (int) (r.getCenterY() * zoom);
+        String label = tree.edgeLabelOf(edge);
+        field.setText(label != null ? label : "");
+        layoutField();
         view.getComponent().add(field);
         field.requestFocusInWindow();
     }
 
     public boolean isEditing() {
         return edge != null;
+    }
+
+    /** Keeps the field fitted to its text while an edge is being edited. */
+    private void textChanged() {
+        if (isEditing()) {
+            layoutField();
+        }
+    }
+
+    /**
+     * Makes the field wide enough for its text, never narrower than MIN_WIDTH, and centres it on
+     * the link. The width is kept even so that the field's centre lands on centerX to the pixel.
+     */
+    private void layoutField() {
+        Insets insets = field.getInsets();
+        int textWidth = field.getFontMetrics(field.getFont()).stringWidth(field.getText());
+        int width = Math.max(MIN_WIDTH, textWidth + insets.left + insets.right + CARET_ROOM);
+        width += width % 2;
+        field.setBounds(centerX - width / 2, centerY - FIELD_HEIGHT / 2, width, FIELD_HEIGHT);
     }
 
     /** Sets the edge's label to the text and ends editing. */
